The lock tests' stand-in for the system's service handling is too thin.

When the app starts a service that is already running, the new start is silently thrown away. The running service never sees the new intent, as it would on a phone. A service that stops itself with stopSelf is never destroyed, and it blocks any later start. Services still running when a test ends are never destroyed, so their onDestroy work never happens.

Services should follow the real lifecycle closely enough for lock tests to rely on. Tests also need a way to check whether a service is still running.

The base class lets the lock tests run the app's started services by draining Robolectric's queue of started and stopped service intents. It does this on every step of until and once after door builds the lock screen. For each started intent whose class is not already in the services map, and which is not BluetoothService, it builds a controller, creates the service and calls startCommand(0, 1). For each stopped intent it removes and destroys the matching controller. That covers the first start and an explicit stopService from outside, and nothing more.

The first gap is a repeated start. The condition for building is that services does not yet contain the class name. A second startService for a running class is taken off the queue and then ignored. On a device the system would call onStartCommand again on the same instance, with the new intent and a higher start id. Services usually read their work from the intent, such as which lock to talk to or which command to send. Dropping the second intent means a test that starts the same service twice exercises something no phone does. For example, take a service started with intent A and then intent B while A's instance is still alive. Today A produces create plus onStartCommand(A, 0, 1), and B produces nothing. The start id is also always 1, so a service that keeps the id for stopSelf(int) cannot tell its starts apart.

The second gap is self-stopping. Only intents from getNextStoppedService lead to destroy, and a service that calls stopSelf does not put anything on that queue. Robolectric's shadow only remembers that it happened, through isStoppedBySelf on ShadowService. Such a service stays in the map for the rest of the test. Its onDestroy never runs. Because the map still holds it, every later start of the same class is dropped by the first gap. A service that finishes its job and stops itself therefore cannot be started again within a test.

The third gap is teardown. bluetoothOff clears the system property and the static fields of OperaServer and NBOperaServer. It never touches the services it brought up. The map belongs to the test instance and is thrown away with it, but the service objects are never destroyed. Whatever they register or start in onCreate is never undone in onDestroy, and any work they post can still run against the next test's statics.

I want the stand-in to follow the system's order for all three. The running instance gets each new start through onStartCommand with the new intent and the next start id. A self-stopped service is destroyed like an externally stopped one, so a later start builds it afresh. Every service still running at the end of the test is destroyed before the statics are cleared, so its onDestroy still sees the state it ran with.

For repeated starts, one way is to keep asking the controller, for example by building a new controller around the same instance. The code itself suggests a simpler path. The controller already hands out its service through get, and onStartCommand is public on Service. Calling c.get().onStartCommand(i, 0, id) delivers the new intent to the same object without a second create. That is exactly the difference from the first start, and it stays independent of which intent the controller was built with. The first start keeps going through buildService(...).create().startCommand(0, id), so a single start behaves as it does today, with id 1.

Start ids need a counter per class, not one shared counter, because the system numbers starts per running service. I keep a second map beside services, keyed by the same class name, and bump it with merge(cls, 1, Integer::sum) before the start is delivered. The id has to reset when the service goes away, so the count is dropped whenever the controller is dropped. Since both removals then happen together, I pull them into one private helper that takes a class name. Both the stopped-intent loop and the self-stop sweep use it. The existing comment about removing the controller before destroying it moves into that helper, where it is still true.

The self-stop sweep copies the keys into an ArrayList before looping. Removing from the HashMap while iterating over its key set would throw. For each running service it asks shadowOf on the Service for isStoppedBySelf. The ordering matters. The sweep runs once before the start loop, so a service that stopped itself while the looper idled is destroyed before a queued restart of it is handled, and that restart builds a fresh instance with id 1 instead of reaching a dead one. The sweep runs once more at the end, so a service that calls stopSelf inside its own onStartCommand in this pass is destroyed right away. That matters for the single startedServices call in door, which has no until step after it. Running the sweep twice costs nothing, because a destroyed service is no longer in the map. Take again a service whose onStartCommand calls stopSelf, started with intent A and later with B. Today A gives create and onStartCommand(A, 0, 1), and then nothing ever happens to it, including for B. With the change A gives create, onStartCommand(A, 0, 1) and destroy in the same pass. B later gives a fresh create and onStartCommand(B, 0, 1).

BluetoothService keeps its special treatment. Its start intents are still taken off the queue and never built into a service. The check simply moves to an early continue so it runs before any start id is counted. Otherwise a count for it would pile up without a service behind it. The ClassNotFoundException handling stays as it is.

In bluetoothOff the destroy loop goes right after the system property is cleared, then both maps are cleared, and only then are the statics reset. Destroying after the reset would let onDestroy in OperaServer-related services see null characteristics and a false mConnected that they never had while running. The new comment says why the order is this way, and the header comment at the top of the file is updated so it no longer describes only first starts.

To let tests check the lifecycle instead of only its side effects, I add a protected query taking a service class. It first brings the services up to date with startedServices, so the answer is never one step behind the queues, and then reports whether the class is in the map. Its comment states that BluetoothService always reads as not running, because it is never built. Tests can wait on it with until, for example until a service that stops itself after its job has gone.

Nothing a caller sees today changes for the common path. The subclasses only use door, connect, until, tab and the inherited helpers, and a single start still creates the service and calls startCommand with id 1. The new query is additive. What changes is that intents which were silently lost now reach the service, and services that stopped themselves or outlived the test now get onDestroy. A test built on this should pin three things. A second start of a running service arrives in onStartCommand with id 2 and the second intent. A service that calls stopSelf is no longer reported as running after the next step. A later start of that class creates a new instance.

@@ -2,7 +2,9 @@
  * Gives each lock test a phone with Bluetooth LE on, and clears the static session fields of
  * OperaServer and NBOperaServer afterwards because statics outlive a test. The app's started
  * services come to life through startedServices, which until calls on every step while it moves
- * the main looper 100 ms. door brings the room tab to the wanted room and builds the lock screen
+ * the main looper 100 ms. A later start of a running service reaches its onStartCommand with the
+ * next start id, a service that stops itself is destroyed, and whatever still runs when the test
+ * ends is destroyed before the statics are cleared. door brings the room tab to the wanted room and builds the lock screen
  * from the door tile's intent, and connect then waits for the connected state.
  */
 package com.obbetia.ApartmentLock.main.room.ble;
@@ -32,17 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** A phone with Bluetooth LE on: started services run, bound ones are real, and time moves while waiting. */
+/**
+ * A phone with Bluetooth LE on: started services run through their lifecycle, bound ones are real,
+ * and time moves while waiting.
+ */
 public abstract class LockTest extends RoomScreens {
     /**
      * Keeps one controller per service class name, so a class already running is not built again
-     * when it is started again.
+     * when it is started again; the new start is handed to the running instance instead.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to each running service class, counting from 1 as the system does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
     protected RoomFragment tab;
 
     @Before
@@ -56,6 +64,12 @@
     @After
     public void bluetoothOff() {
         System.clearProperty("robolectric.bindRealServices");
+        // Services the test left running are destroyed first, as the system would when the app
+        // goes away, so their onDestroy still sees this test's statics and nothing they started
+        // carries into the next test.
+        for (ServiceController<? extends Service> c : services.values()) c.destroy();
+        services.clear();
+        startIds.clear();
         // These statics keep their values across tests in one JVM, so clearing them makes each
         // test start with no connection, characteristic or service.
         OperaServer.mConnected = NBOperaServer.mConnected = false;
@@ -83,26 +97,64 @@
         }
     }
 
-    /** Creates the services the app started and destroys those it stopped, as the system does. */
+    /**
+     * Creates the services the app started, hands later starts to those already running, and
+     * destroys those that were stopped or stopped themselves, as the system does.
+     */
     private void startedServices() {
+        // A service that stopped itself while the looper ran is gone before any new start of it.
+        selfStopped();
         try {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 String cls = i.getComponent().getClassName();
                 // BluetoothService is never created here, but its start intents are still taken
                 // off the queue.
-                if (!services.containsKey(cls) && !cls.equals(BluetoothService.class.getName())) {
-                    services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create().startCommand(0, 1));
+                if (cls.equals(BluetoothService.class.getName())) continue;
+                int id = startIds.merge(cls, 1, Integer::sum);
+                ServiceController<? extends Service> c = services.get(cls);
+                if (c == null) {
+                    services.put(cls, Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create().startCommand(0, id));
+                } else {
+                    // A running service gets each new start through onStartCommand with the new
+                    // intent and the next start id, instead of having the start dropped.
+                    c.get().onStartCommand(i, 0, id);
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            // Removing the controller before destroying it lets a later start build the service
-            // afresh.
-            ServiceController<? extends Service> c = services.remove(i.getComponent().getClassName());
-            if (c != null) c.destroy();
+            stop(i.getComponent().getClassName());
         }
+        // A service that called stopSelf in its onStartCommand is destroyed in the same pass.
+        selfStopped();
+    }
+
+    /** Destroys every running service that called stopSelf, as if it had been stopped from outside. */
+    private void selfStopped() {
+        // The names are copied first because stop removes entries from services.
+        for (String cls : new ArrayList<>(services.keySet())) {
+            Service s = services.get(cls).get();
+            if (shadowOf(s).isStoppedBySelf()) stop(cls);
+        }
+    }
+
+    /** Destroys the running service of that class name, if there is one. */
+    private void stop(String cls) {
+        // Removing the controller and its start count before destroying it lets a later start
+        // build the service afresh, with start id 1.
+        startIds.remove(cls);
+        ServiceController<? extends Service> c = services.remove(cls);
+        if (c != null) c.destroy();
+    }
+
+    /**
+     * Whether a service of that class is running: started by the app and neither stopped nor
+     * stopped by itself. BluetoothService always reads as not running, since it is never created.
+     */
+    protected boolean running(Class<? extends Service> cls) {
+        startedServices();
+        return services.containsKey(cls.getName());
     }
 
     /** From the room tab (room index 0 or 1), the door tile's lock screen. */
